Two recorder permission requests that overlap go wrong. If a second request starts while the first permission dialog is still open, the second caller is told at once that every permission was refused, although the user has not answered anything yet. The first caller is never told anything, even after the user grants everything. Screens that open the recorder twice, or call it again quickly, can hang or show a false refusal. Every caller waiting on the same dialog should get the user's real answer once. A request left behind by a finished activity should not block later ones.

Today `requestPermissions` keeps exactly one pending listener. When some permissions are missing, it stores the listener in `mListener` and the missing list in `mRequested`, then calls `activity.requestPermissions`. The field comment says plainly that a new request replaces the waiting one. So a second call made before the dialog is answered overwrites `mListener`, and the first caller is dropped for good.

The platform makes this worse. `Activity.requestPermissions` allows only one set of permissions at a time. While a request is in flight, it answers any further request right away by calling `onRequestPermissionsResult` with the same request code and empty arrays. The module forwards that callback here. Our handler reads the empty arrays as a cancelled request, which is what its own comment says. It marks every permission in `mRequested` as refused, calls the second listener with false, and sets `mListener` to null. When the user then really answers the dialog, the callback returns early because `mListener` is null. The real answer is thrown away, and the first caller waits forever.

Here is a concrete case with camera and microphone both missing. Caller A asks and the dialog appears. Caller B asks from the same activity before the user taps anything. With the present lines, B gets false with the message "android.permission.CAMERA,android.permission.RECORD_AUDIO" at once. The user then grants both, and A is never called. With the new lines, B's call sees the outstanding request and joins it instead of asking again. When the user grants both, A and B each get true with an empty message.

Joining is sound because every caller asks for the same thing. `getPermissions` is a fixed list that depends only on the SDK level. A later call's missing set can only equal the outstanding one or be smaller, because a permission granted while the app runs is not taken back without the process dying. The outstanding dialog therefore answers the later caller fully. One other option would be to hold the later call and issue a fresh request once the first one finishes. That would show the user a second dialog for permissions just decided, or answer from a stale state. Sharing the one result is simpler and truthful.

So the single field becomes a list of waiting listeners. A null listener is simply not added, but its request is still made. Before this change a request with a null listener left `mListener` null and made the result callback ignore the answer. Now an outstanding request has to be tracked separately from its listeners. I use the activity that issued the request for this. It is held in a `WeakReference` from `java.lang.ref`, so the singleton does not keep a destroyed activity alive. A non-null reference means a request is out. The result handler checks that reference instead of `mListener`, then clears both the reference and the list before calling anyone back. A listener that starts a new request from inside its callback therefore starts cleanly.

There is one danger in joining: a request whose answer never arrives would block every later caller. That can happen when the activity that asked is finished or replaced before the dialog returns. So a call joins only when the outstanding request came from the same activity and that activity is not finishing. Otherwise the old request counts as lost. The new call issues a fresh request, resets `mRequested` to its own missing list, and keeps the listeners already waiting. The fresh answer then reaches everyone, including the callers of the lost request. I prefer this over failing those older callers, because the user is about to answer the same question anyway.

The two early paths stay as they are. Below Android 6, and when nothing is missing, the listener is called at once with true and an empty message. If a request happens to be out when nothing is missing anymore, answering immediately is still correct. The per-permission check in the result handler also stays as it is. It still counts a permission as refused when its name is absent, its index is past `grantResults`, or its result is not granted. A genuinely cancelled dialog still produces a refusal for everyone waiting, with the same comma-joined message built from `mRequested`.

The outcome and message are computed once, before the loop, so every listener sees identical values. The list is copied before it is cleared, so a callback that adds a listener cannot disturb the loop. The field comment that promised replacement is now false, and it is rewritten to describe joining and the reason for it.

A test should pin down several things. Two calls from one activity before the result arrives must produce exactly one call to `activity.requestPermissions`. A granted result must then call both listeners with true and "". A result with empty arrays must call both with false and the full missing list joined by commas. A second result with the request code must call no one once the list has been answered. A call from a different activity, or from a finishing one, must issue its own request, and the answer to it must reach the earlier listener too. A call with a null listener must still request, and its result must be handled without error.

Callers keep the same method names and interface. They get the same values, except that overlapping requests now receive the user's real answer instead of a false refusal or silence.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,9 +21,15 @@
     private static volatile PermissionUtil instance;
 
     /**
-     * The request waiting for onRequestPermissionsResult; a new request replaces it.
+     * Everyone waiting for onRequestPermissionsResult. A request made while one is out joins it
+     * instead of asking again, because the activity answers a second request at once with empty
+     * arrays, as if the user had refused everything.
      */
-    private OnPermissionListener mListener = null;
+    private final List<OnPermissionListener> mListeners = new ArrayList<>();
+    /**
+     * The activity that made the request that is out, or null when none is out.
+     */
+    private WeakReference<Activity> mActivity = null;
     private List<String> mRequested = new ArrayList<>();
 
     private PermissionUtil() {
@@ -59,13 +66,23 @@
             }
             return;
         }
-        mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        Activity pending = mActivity != null ? mActivity.get() : null;
+        if (pending == activity && !activity.isFinishing()) {
+            // The dialog already showing answers this request too.
+            return;
+        }
+        // No request is out, or its activity is gone and its answer will never come: ask again
+        // and let the answer reach everyone still waiting.
+        mActivity = new WeakReference<>(activity);
         mRequested = missing;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSIONS || mListener == null) {
+        if (requestCode != REQUEST_PERMISSIONS || mActivity == null) {
             return;
         }
         // A request the user cancelled comes back with empty arrays, so every asked permission
@@ -78,9 +95,14 @@
                 refused.add(permission);
             }
         }
-        OnPermissionListener listener = mListener;
-        mListener = null;
-        listener.onCompleted(refused.isEmpty(), TextUtils.join(",", refused));
+        List<OnPermissionListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        mActivity = null;
+        boolean granted = refused.isEmpty();
+        String msg = TextUtils.join(",", refused);
+        for (OnPermissionListener listener : listeners) {
+            listener.onCompleted(granted, msg);
+        }
     }
 
     private List<String> getPermissions() {
